The full-screen image viewer opens on the tapped picture and lets people swipe through the rest of the category, but nothing on screen tells them where they are. They cannot see how many pictures there are or how far along they have got, so finding a picture again means counting swipes. Please show the current place and the total, such as 3/12, over the bottom of the image, correct from the moment the screen opens and kept up to date while swiping. A category with only one picture should look as it does now. Opening the viewer must work as before.

The viewer already holds both numbers the reader lacks. The screen has the whole list in imageBeans and the tapped index in position, and onCreate hands the index to the pager with setCurrentItem once the adapter is attached. After that call the method ends: nothing in it follows the page as it changes or turns the index into something visible. The need comes from that gap, not from any missing data, so the callers have nothing new to supply.

The grid screen starts this one through initParams with its beans and the tapped position, and that call should stay exactly as it is. I therefore keep the whole feature inside this activity. An extra argument or intent key to switch the counter on would only push a decision onto callers that the list size can settle by itself.

For the view, I could put a text element in the layout resource, or build it in code and lay it over the content. I choose the second with addContentView, because it keeps the change to this one class and does not depend on how the layout is arranged. The call has to follow setContentView, and it does if it runs at the end of onCreate. A small wrap-content label at the bottom centre, white on half-transparent black, stays readable over light and dark pictures. It is not clickable, so a drag that starts on it still goes through to the pager.

The text itself needs care in two spots. The pager counts from zero while people count from one, so the label shows the index plus one, a slash and the list size. The other spot is the first display: a page-selected callback fires only when the selected page changes, so opening on index 0 would leave the label blank if I relied on the callback alone. I write the text once directly and let the listener handle every later change.

For that first text I read the pager's getCurrentItem rather than the position field. Normally they are equal, but the pager clamps an index that is out of range, and the label should describe the picture on screen, not the number that was requested. When the system rebuilds the screen, the pager restores its own page after onCreate. If that page differs from the one set there, the selection callback fires and the label follows, so I need no saved state of my own for it.

Take a list of 12 pictures opened at position 2. Under the present lines the pager shows the third picture and nothing else. With the counter the label reads 3/12 at once, and 4/12 after one swipe forward. Opened at position 0, the same list reads 1/12 before any swipe, which is the case the direct first write exists for.

A list with one picture gives 1/1, which tells nobody anything and covers part of the image, and an empty list would give the nonsense 1/0. I create the label only when the list holds more than one entry, so both of those cases keep today's appearance. The listener is set up together with the label, so it can never run without a label to write to. I use setOnPageChangeListener with the simple adapter class because only the selection event matters here, and that setter should exist in whichever support library version the project builds against. It holds a single listener, which is enough, since onCreate registers no other.

A test should open the viewer with several pictures at index 0 and at a middle index and check the label text each time, then change the pager's current item and check that the text follows. Another should open it with one picture and confirm that no label appears. The label's look, meaning its size, padding and contrast, is worth a quick check on a device, since this screen is full-screen and the label sits close to the bottom edge.

@@ -8,14 +8,18 @@
 package com.mirodor.aimeishow.views.tongguanmiji;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mirodor.aimeishow.bean.MFTBaodianBean;
 import com.mirodor.aimeishow.core.MFTBaseActivity;
@@ -29,6 +33,8 @@
 {
 	private List<MFTBaodianBean.ImageBean> imageBeans;
 	private int position;
+	// Page counter such as "3/12". It stays null when there is only one image.
+	private TextView txtIndex;
 	/**
 	 * The screen height is read once when the screen object is created. Each page is sized from
 	 * it.
@@ -52,6 +58,11 @@
 		// The current item is set only after the adapter is attached, so the pager opens on the
 		// tapped image rather than the first one.
 		vpImgs.setCurrentItem(position);
+		// A single image needs no counter.
+		if (imageBeans.size() > 1)
+		{
+			addIndexView(vpImgs);
+		}
 	}
 
 	private PagerAdapter pagerAdapter = new PagerAdapter()
@@ -102,6 +113,41 @@
 		}
 	};
 
+	/**
+	 * Lays the page counter over the bottom of the pager and keeps it in step with the shown page.
+	 */
+	private void addIndexView(ViewPager vpImgs)
+	{
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		txtIndex = new TextView(this);
+		txtIndex.setTextColor(Color.WHITE);
+		txtIndex.setTextSize(16);
+		txtIndex.setBackgroundColor(0x80000000);
+		txtIndex.setPadding(pad, pad / 2, pad, pad / 2);
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = pad;
+		addContentView(txtIndex, lp);
+
+		// The listener only hears about later changes, so the opening page is written here.
+		showIndex(vpImgs.getCurrentItem());
+		vpImgs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				showIndex(position);
+			}
+		});
+	}
+
+	private void showIndex(int position)
+	{
+		// The pager counts from 0, the reader from 1.
+		txtIndex.setText((position + 1) + "/" + imageBeans.size());
+	}
+
 	public static void initParams(Intent i, List<MFTBaodianBean.ImageBean> imgs, int position)
 	{
 		i.putExtra("position", position);
